A merchandising card should survive a campaign whose content fields are present but blank. Today an empty or whitespace-only image address makes binding throw, so one careless campaign entry can bring down the screen that displays the band. A headline made only of markup or non-breaking spaces also leaves an empty message area visible on the card. A blank image address should leave that image empty, with nothing carried over from an earlier campaign, and a headline that renders to nothing should be hidden like a missing one. Reporting and ordinary campaigns must stay as they are.

Binding passes `cardBackgroundImage` and `cardForegroundImage` straight to Picasso. Picasso treats a null path and a blank path very differently. A null path is accepted: no request starts, and the target view falls back to its placeholder, which here is nothing. An empty path, or one that is empty once trimmed, raises IllegalArgumentException. The two load calls come after the color handling has closed its catch block, so nothing around them absorbs that exception.

The headline has a quieter version of the same gap. The condition checks whether the raw string is empty, but what the user sees is the result of `Html.fromHtml`. A string can have plenty of characters and still render to no visible text. In that case the message view is made visible with nothing readable in it, although the else branch already shows what is wanted when there is no headline: the view is GONE.

Two inputs make this concrete. With `cardForegroundImage` equal to "", the present code calls `load("")` and the bind ends in an exception; under the new code the foreground view is emptied and binding carries on to the headline. With `headline` equal to "&nbsp;", the present check passes because the string has six characters, and the view becomes visible holding a single no-break space. Under the new code the rendered text is recognised as blank and the view is hidden. A headline such as "<b>Sale</b>" still renders as bold text in both cases.

For the images, the smallest fix would be to turn a blank address into null and let Picasso deal with it. That would work, but it leans on a subtle difference between null and empty that the next reader could easily undo. Wrapping the loads in a try and catch, as the color parsing does, is worse: the exception comes out of `load` before the view is touched, so a reused holder would keep the previous campaign's picture. I prefer to say outright what happens when there is no address.

Clearing the drawable alone is not enough, because holders are reused. An image requested for the previous campaign may still be downloading when the holder is bound to one with a blank address, and it would land in the view after it had been emptied. So the blank path first cancels any request for that view and then sets its drawable to null. A null address takes this path too and ends up where it does today, with no request pending and no image showing.

For the headline, the decision has to be made on the rendered text, so the HTML is parsed first and the result is examined. I keep the emptiness check on the raw string in front of the parsing, because a null headline must not reach `Html.fromHtml`. The parsed value is then handed to `setText` directly, so a headline is parsed only once per bind. Stripping tags with a pattern before the check would be a second, poorer HTML parser next to the one already in use.

What counts as blank needs some care. Trimming a string in Java does not remove the no-break space, and `Character.isWhitespace` deliberately excludes it, yet that is exactly the character "&nbsp;" produces. `Character.isSpaceChar` includes it but leaves out line breaks and tabs. Testing each character against both covers what an editor is likely to leave behind. An image tag in a headline is rendered as an object replacement character, which neither test matches, so such a headline stays visible as it does now.

One check can serve both the addresses and the rendered text, since each is a CharSequence. The image fields are probably plain strings on the campaign model, as Picasso's path overload and the JSON origin of the class suggest; that is worth confirming when compiling. An address with real content and stray spaces around it is passed on untouched, because repairing addresses is a different matter from coping with absent ones.

The shown report should keep sending the headline exactly as the campaign supplies it, even when the card hides it. Whoever reads those reports may well want to see that a campaign went out with a blank headline, and altering the value would change data for a display reason. I put a comment at the reporting step so nobody later aligns the two by mistake. The cart registers this band with the existing constructor, which does not change, so nothing there needs attention.

A test should bind one holder twice: first with a campaign that has both images and a headline, then with one whose image addresses are "" and "   " and whose headline is "&nbsp;". The second bind should finish without throwing, both image views should have no drawable, and the message view should be GONE. Binding the first campaign again should bring the message view back to VISIBLE with its text. A null address and a headline of "<b></b>" deserve a case each, and the reported message should be compared with the raw headline.

@@ -4,7 +4,8 @@
  * MerchandizingCampaign at that position. Binding sets the headline color, both images through
  * Picasso, the HTML headline and a click listener that opens the campaign deeplink, then reports
  * the band as shown. Each of these is set or cleared on every path, because holders are reused
- * across campaigns.
+ * across campaigns. A blank image address leaves its view empty, and a headline that renders to
+ * nothing visible hides the message view, just as a missing one does.
  */
 package app.market.cards;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +78,11 @@
                 // an unparsable color keeps the default text color
             }
         }
-        Picasso.get().load(campaign.cardBackgroundImage).into(holder.backgroundView, null);
-        Picasso.get().load(campaign.cardForegroundImage).into(holder.foregroundView, null);
-        if (!TextUtils.isEmpty(campaign.headline)) {
-            // The headline is parsed as HTML, so markup in it is rendered rather than shown as
-            // plain text.
-            holder.messageView.setText(Html.fromHtml(campaign.headline));
+        loadImage(campaign.cardBackgroundImage, holder.backgroundView);
+        loadImage(campaign.cardForegroundImage, holder.foregroundView);
+        Spanned headline = renderHeadline(campaign.headline);
+        if (headline != null) {
+            holder.messageView.setText(headline);
             holder.messageView.setVisibility(View.VISIBLE);
         } else {
             holder.messageView.setVisibility(View.GONE);
@@ -95,6 +96,8 @@
         }
 
         // This runs on every bind, so a card scrolled back into view is reported again.
+        // The headline is reported as the campaign sent it, even when it renders to nothing and
+        // the card hides it.
         int bandPosition = getBandPosition();
         trackBandShown(
                 bandPosition,
@@ -102,6 +105,48 @@
                 "Campaign ID", campaign.cmsContentId,
                 "Campaign Name", campaign.cmsCampaignName,
                 "Message", campaign.headline);
+    }
+
+    /**
+     * Loads the image at the given address, or empties the view when the address is blank.
+     * Picasso accepts a null address but throws on an empty or whitespace-only one.
+     */
+    private static void loadImage(String address, ImageView view) {
+        if (isBlank(address)) {
+            // A reused view may still be waiting for the previous campaign's image, which would
+            // otherwise arrive after the view has been emptied.
+            Picasso.get().cancelRequest(view);
+            view.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(address).into(view, null);
+    }
+
+    /**
+     * Parses the headline as HTML, so markup in it is rendered rather than shown as plain text.
+     * Returns null when there is no headline or when nothing visible is left after rendering.
+     */
+    private static Spanned renderHeadline(String headline) {
+        if (TextUtils.isEmpty(headline)) {
+            return null;
+        }
+        Spanned rendered = Html.fromHtml(headline);
+        return isBlank(rendered) ? null : rendered;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space that &nbsp; becomes, and isSpaceChar
+            // leaves out line breaks and tabs, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class BazookaViewHolder extends RecyclerView.ViewHolder {
